The thirteen body-related labels that select a picture are written out twice in this query. Each copy has its own run of placeholders and hand-numbered bindings. A comment warns that the two copies must stay identical, but nothing enforces it. Changing one label means touching several places and renumbering every later index, and a slip would silently change which pictures qualify for a story.

Each of these labels should be stated once, and adding or removing one should be a single change. The selected rows, their order and the way callers use the query must stay exactly as they are.

The query accepts a row on its labels in two ways. Either allLabels contains at least two of the thirteen bound terms, or it contains exactly one of them together with at least one of the eighteen literal terms. The present SQL spells out both ways in full, so the same sum of thirteen LIKE expressions appears once in front of `>= 2` and once more in front of `= 1`.

Because every placeholder is a bare `?`, the second sum needs its own values. Positions 5 to 17 receive Hair, Mouth, Ear and so on up to Laugh, and positions 18 to 30 receive the same words again. The comment above the second run says that the two lists must stay identical, or a row would be counted differently in the two branches. That rule is kept only by whoever edits the bindings.

A slip here would be hard to notice. If someone replaced Toe with another word at position 9 but forgot position 22, the statement would still prepare and run, because the number of bindings would still match. The query would simply use one vocabulary for the "at least two" test and another for the "exactly one" test. Adding a term is more laborious, since it needs two new placeholders, two new bindings and a shift of every index after the first insertion.

The simplest repair would be to keep both sums and feed them from one list, with two binding loops. That removes the risk of drift, but it leaves a statement that asks the same question twice. Numbered parameters such as `?5` would let the second sum reuse the first sum's values, yet the repeated SQL text would remain and the numbers would still be maintained by hand.

The two label conditions can in fact be written as one. Let b be the number of bound terms found, and let c be 1 if any literal term is found and 0 otherwise. The present rule is b >= 2, or b = 1 and c = 1. That is the same as b + c >= 2. When b is 0 the total is at most 1, when b is 1 the total reaches 2 only with a literal match, and when b is 2 or more the total always reaches 2.

The part that needs care is that c must be capped at 1. In SQLite a comparison yields 1 or 0, so wrapping the literal sum as `( ... ) >= 1` inside its own parentheses gives exactly that cap. If I added the raw literal sum instead, a picture labelled only "Jacket, Dress" would score 2 and be selected, which the present query does not do. The closing line of the literal group therefore has to change along with its opening line: `>= 1` closes the inner comparison, and `>= 2` applies to the total. Addition binds more tightly than `>=` in SQLite, so the total is computed before it is compared.

"Hand, Jacket" is a useful example. Today the bound sum is 1, so the `>= 2` condition fails, while the `= 1` condition holds and the literal sum is 1, so the row passes. Under the new expression the bound sum is 1, the literal comparison yields 1, the total is 2, and the row passes again. If Dress is added to those labels, the raw literal sum becomes 2, but its contribution stays 1 and the total is still 2.

"Hand" alone gives a bound sum of 1 and a literal sum of 0. Today that fails both label conditions, and the new total of 1 also falls short of 2. "Hair, Smile" gives a bound sum of 2, which passes today through the first label condition and passes afterwards whatever the literal group contributes. All three rows are therefore treated the same, assuming that allObjects does not already select them.

A NULL allLabels needs checking too, because SQL logic has three values. Each LIKE on NULL is NULL, so each sum is NULL today and neither label condition is true. In the new form both parts of the addition are NULL, the comparison is NULL, and the label condition again does not hold. The allObjects test remains a separate alternative joined by OR, so such a row can still be selected through it.

With one sum left, the terms fit in a single list, which I call BODY_TERMS. It lives in a private companion object, because no other class needs it and the constructor should not change. The SQL takes one LIKE expression per entry through `joinToString`, and the binding loop walks the same list from index 5. The number of placeholders and the number of bindings therefore come from the same source and cannot disagree. The total number of parameters falls from thirty to seventeen. The words themselves are still bound as parameters and are not pasted into the SQL.

I leave the eighteen literal terms where they are. They are written only once, so they do not have the duplication problem, and moving them would enlarge the change without making it safer. The comments do need attention, though. The file header says that the thirteen terms are bound twice, the documentation on `invoke` describes three separate comparisons, and the comment above the bindings counts thirty placeholders and explains the index shift. All of these would become false.

There is a small cost to accept. At present SQLite can probably skip the literal group for a row whose bound sum is not 1, whereas the single addition always needs both groups. On the other hand, a row that fails the `>= 2` test today may have the bound sum evaluated a second time, and that repetition goes away. The conditions on createTime and uid still restrict the candidates, so I expect the difference to be minor, though I have not measured it. The SQL string is now assembled on each call, which is negligible beside running the query.

I deliberately keep the substring matching as it is. LIKE ignores ASCII case by default, so "Beard" matches both Beard and Ear and scores 2 on its own. That may look surprising, but it is how rows are selected today, and changing it would change which pictures appear. The caller, PictureSignatureDaoImpl, builds the query with an end time, a start time, a uid filter and itself, and that construction continues to work as it stands.

A test should run the query against an in-memory database with one row for each interesting label text: "Hair, Smile", "Hand, Jacket", "Hand", "Jacket, Dress", "Beard" and NULL, with allObjects free of "person". Only "Hair, Smile", "Hand, Jacket" and "Beard" should come back, in ascending createTime order. "Jacket, Dress" is the most valuable of these rows, because it fails as soon as someone drops the cap on the literal group. A further row with "person" in allObjects and no matching labels would confirm that the other alternative still works on its own.

@@ -4,8 +4,8 @@
  * contains "person"; allLabels contains at least two of thirteen bound terms; or allLabels
  * contains exactly one of those terms together with at least one of eighteen terms written
  * literally in the SQL. Only the window and uid bounds come from the constructor; every term is
- * fixed, and the thirteen are bound twice as parameters. invoke takes a SQLiteConnection, binds
- * the statement, reads every row and closes it before returning the list.
+ * fixed, and the thirteen come from BODY_TERMS, each bound once. invoke takes a SQLiteConnection,
+ * binds the statement, reads every row and closes it before returning the list.
  */
 package app.dispatch4
 
@@ -28,45 +28,22 @@
 ) : FilterPredicate {
     /**
      * In SQLite each LIKE yields 1 or 0, so adding them counts how many terms occur in allLabels;
-     * the counts are then compared with 2, with 1 and with 1 again. Example: "Hair, Smile" counts
-     * 2 and passes the second branch. "Hand, Jacket" counts 1 in the bound group and 1 in the
-     * literal group, so it passes the third. "Hand" alone counts 1 with no literal term and is
-     * dropped. Matches are substrings, so "Ear" also counts inside any longer label containing it.
-     * A NULL allLabels makes every sum NULL, so neither label branch selects that row.
+     * the literal group as a whole adds at most 1, and the total must reach 2. Example: "Hair,
+     * Smile" counts 2 and passes. "Hand, Jacket" counts 1 in the bound group and 1 for the literal
+     * group, so it passes too. "Hand" alone counts 1 and is dropped, and so is "Jacket, Dress",
+     * because two literal terms still add only 1. Matches are substrings, so "Ear" also counts
+     * inside any longer label containing it. A NULL allLabels makes the total NULL, so the label
+     * branch does not select that row.
      */
     override fun invoke(p1: Any?): Any? {
         val sql = "SELECT * FROM picture_signature WHERE createTime <= ? AND createTime >= ? AND uid > ? " +
                 "AND (" +
                 "        (allObjects LIKE '%' || ? || '%')" +
                 "        OR" +
-                "        ( ( (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') +" +
-                "            (allLabels LIKE '%' || ? || '%') ) >= 2 )" +
-                "        OR" +
-                "        ( ( ( (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') +" +
-                "              (allLabels LIKE '%' || ? || '%') ) = 1 )" +
-                "          AND ( (allLabels LIKE '%Tights%' ) +" +
+                "        ( ( " +
+                BODY_TERMS.joinToString(" + ") { "(allLabels LIKE '%' || ? || '%')" } +
+                " ) +" +
+                "            ( ( (allLabels LIKE '%Tights%' ) +" +
                 "                (allLabels LIKE '%Sunglasses%' ) +" +
                 "                (allLabels LIKE '%Shorts%' ) +" +
                 "                (allLabels LIKE '%Dress%' ) +" +
@@ -83,14 +60,14 @@
                 "                (allLabels LIKE '%Blazer%' ) +" +
                 "                (allLabels LIKE '%Tattoo%') +" +
                 "                (allLabels LIKE '%Jeans%') +" +
-                "                (allLabels LIKE '%Gown%' ) ) >= 1 )" +
+                "                (allLabels LIKE '%Gown%' ) ) >= 1 ) >= 2 )" +
                 "      )" +
                 "  ORDER BY createTime"
         val _stmt: SqlStatement = (p1 as SqlConnection).prepare(sql)
         try {
-            // There are thirty placeholders in all: three bounds, one allObjects term, then two
-            // groups of thirteen. Adding a term to a group needs a new placeholder in the SQL and
-            // a new binding, and every later index shifts by one.
+            // The first four placeholders are the three bounds and the allObjects term. One more
+            // follows for each entry of BODY_TERMS, so changing that list changes the SQL and the
+            // bindings together.
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, maxCreateTime)
             _argIndex = 2
@@ -101,61 +78,11 @@
             // This value fills the only placeholder in the allObjects branch.
             _stmt.bindText(_argIndex, "person")
             _argIndex = 5
-            // Positions 5 to 17 fill the group that is compared with >= 2.
-            _stmt.bindText(_argIndex, "Hair")
-            _argIndex = 6
-            _stmt.bindText(_argIndex, "Mouth")
-            _argIndex = 7
-            _stmt.bindText(_argIndex, "Ear")
-            _argIndex = 8
-            _stmt.bindText(_argIndex, "Foot")
-            _argIndex = 9
-            _stmt.bindText(_argIndex, "Toe")
-            _argIndex = 10
-            _stmt.bindText(_argIndex, "Muscle")
-            _argIndex = 11
-            _stmt.bindText(_argIndex, "Skin")
-            _argIndex = 12
-            _stmt.bindText(_argIndex, "Hand")
-            _argIndex = 13
-            _stmt.bindText(_argIndex, "Eyelash")
-            _argIndex = 14
-            _stmt.bindText(_argIndex, "Beard")
-            _argIndex = 15
-            _stmt.bindText(_argIndex, "Moustache")
-            _argIndex = 16
-            _stmt.bindText(_argIndex, "Smile")
-            _argIndex = 17
-            _stmt.bindText(_argIndex, "Laugh")
-            _argIndex = 18
-            // Positions 18 to 30 repeat the same thirteen terms, in the same order, for the group
-            // compared with = 1. The two lists must stay identical, or a row would be counted
-            // differently in the two branches.
-            _stmt.bindText(_argIndex, "Hair")
-            _argIndex = 19
-            _stmt.bindText(_argIndex, "Mouth")
-            _argIndex = 20
-            _stmt.bindText(_argIndex, "Ear")
-            _argIndex = 21
-            _stmt.bindText(_argIndex, "Foot")
-            _argIndex = 22
-            _stmt.bindText(_argIndex, "Toe")
-            _argIndex = 23
-            _stmt.bindText(_argIndex, "Muscle")
-            _argIndex = 24
-            _stmt.bindText(_argIndex, "Skin")
-            _argIndex = 25
-            _stmt.bindText(_argIndex, "Hand")
-            _argIndex = 26
-            _stmt.bindText(_argIndex, "Eyelash")
-            _argIndex = 27
-            _stmt.bindText(_argIndex, "Beard")
-            _argIndex = 28
-            _stmt.bindText(_argIndex, "Moustache")
-            _argIndex = 29
-            _stmt.bindText(_argIndex, "Smile")
-            _argIndex = 30
-            _stmt.bindText(_argIndex, "Laugh")
+            // From here on, each entry of BODY_TERMS fills one placeholder, in list order.
+            for (_term: String in BODY_TERMS) {
+                _stmt.bindText(_argIndex, _term)
+                _argIndex++
+            }
             // Each lookup throws at once if SELECT * lacks that column, before the first row is
             // stepped.
             val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
@@ -235,4 +162,12 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        /** Terms counted in allLabels; each entry gets one placeholder and one binding. */
+        val BODY_TERMS: List<String> = listOf(
+            "Hair", "Mouth", "Ear", "Foot", "Toe", "Muscle", "Skin",
+            "Hand", "Eyelash", "Beard", "Moustache", "Smile", "Laugh"
+        )
+    }
 }
